Every unit's speed, turn rate, attack, size, aggro and health are fixed in the built-in stat table, so each balancing change means editing source and rebuilding. Loading should also accept an optional text resource that adjusts individual stats of individual unit types by name, for example "5 health 60 attack 10", with blank and # comment lines allowed. Stats it does not mention keep their built-in values, and the game behaves as today when the resource is absent. A line that cannot be used should be reported with its line number and skipped, never stopping the load.

Part 2 of the loader gives the game its unit statistics. It copies every row of the static UNIT_STATS table twice, once into game.unitStats and once into game.savedStats. Both are fresh copies of compiled-in numbers, so no resource can influence them. Most other parts of the loader read something from the jar: texts, palettes, the catalog and the sprite sheets. The stats are the only tuning data with no way in from outside, and they are the numbers most likely to change while balancing the game.

The other loaders already point to a shape for this. loadTexts and loadPalettes read line-oriented text through MenuCanvas.openResource and Spore2.readLine, and both treat a null stream as an absent file. loadPalettes splits each line with Codec.words. An optional /stats.txt read the same way fits the file's habits, needs no new dependency, and leaves the binary resources and ResGen alone.

For the format I prefer named pairs over positional rows. A positional format such as "5 0 4 10 80 35 100 0 60" would force the tuner to restate every column to change one, and to remember the order. The UNIT_STATS comment already gives that order: speed, turn rate, attack, height, body size, aggro, unused, max health. I turn it into a private STAT_NAMES array in column order: "speed", "turn", "attack", "height", "size", "aggro", "unused", "health". A line is then a unit type followed by name/value pairs, and any stat the line does not name keeps its value. I make the array private and not an int constant because ResGen looks up named constants in this source. A private String array is not something it will probably ever ask for, and it keeps the loader's surface unchanged.

Where the overrides apply matters. savedStats is filled from the same rows as unitStats, probably so the game can restore the defaults later. If the tuning went only into unitStats, a restore would silently bring back the compiled numbers. So case 2 now builds one working table of copies of UNIT_STATS, applies the file to it, and then copies each row into both unitStats and savedStats. With no file, that working table equals UNIT_STATS row for row, and both game arrays receive exactly the copies they receive today. UNIT_STATS itself is never written, because the working rows are copies and a changed row is itself replaced by a copy.

Failures follow the spirit of step(), where a failing part is printed and skipped. Here the unit is the line, not the part. A bad override should not throw away the other overrides, and it should never cause part 2 to be skipped, which would leave unitStats null. So loadStatOverrides reads line by line, counting from 1. applyStatLine returns null when the line was used or was blank or a comment, and otherwise returns a reason. The loop prints that reason as "Loader /stats.txt line N: reason", next to the existing "Loader part N:" messages.

Each line is all or nothing. applyStatLine works on a copy of the target row and stores it back into stats[type] only after every pair has parsed. Otherwise "5 health 60 atack 10" would apply the health and then stop at the typo, leaving a half-applied line that is harder to notice than a skipped one. The message names the bad token, for example "no stat atack", so the fix is obvious.

Validation has to cover several cases. After trimming, a line that is empty or starts with '#' is ignored, and the trim also absorbs any stray carriage return or indentation. Codec.words then splits the line, which probably splits on spaces as it does for palettes. Fewer than three words, or an even word count, cannot be a type plus whole pairs, so such a line gets one message explaining the expected shape. A non-numeric type gives "not a unit type: x". A type outside 0 to stats.length - 1, with 23 rows today, gives "no unit type 30". An unknown stat name gives "no stat ...". A non-numeric value gives "not a value for health: abc". A negative value is refused. Nothing in the table is negative, and a negative speed or health would only produce confusing behaviour, while 0 stays legal because the turrets and Emitter have speed 0. The stat index is also checked against the row's length, so a shorter row could never be indexed past its end.

Values are plain decimal and go in as they stand, so speed keeps its 8.8 fixed-point meaning: 768 is three pixels a frame, and a tuner writes 512 for two. I document that by pointing the format comment at UNIT_STATS. I also extend the UNIT_STATS comment to say these are defaults that /stats.txt can override, so the table no longer reads as the final word.

The stream is closed in a finally block, as loadCatalog does. That is why loadStatOverrides declares throws Exception, which load already permits. A null stream returns at once, so a missing /stats.txt costs nothing and prints nothing. If reading itself throws, the exception escapes to step(), which prints and skips part 2 as it does for any part today. That is a real file-system failure rather than a tuning mistake, so I do not try to hide it.

Take the line "5 health 60 attack 10". Today row 5 in both arrays is {0, 4, 8, 80, 35, 100, 0, 48}. With the line present, the working row becomes {0, 4, 10, 80, 35, 100, 0, 60}, and both game.unitStats[5] and game.savedStats[5] receive copies of it. Every other row stays as in UNIT_STATS.

Now take "5 health 60 atack 10". The line is refused as "no stat atack", row 5 stays {0, 4, 8, 80, 35, 100, 0, 48} including its health of 48, and the lines before and after it still apply. A line "12 speed" has two words and is refused with the shape message.

I do not touch the other loaders. Accepting comments in palettes.txt would be handy as well, but it is a separate change, and it would alter how an existing resource is read.

A test next to the one that already drives Loader.step should pin down three things. First, with no /stats.txt, unitStats and savedStats equal UNIT_STATS element for element and are distinct arrays from it and from each other. Second, with a file containing "5 health 60 attack 10", row 5 reads as above in both arrays. Third, a file mixing a good line, a comment, a blank line and bad lines (unknown stat, type 30, even word count, negative value) applies only the good line and leaves the refused rows at their defaults. It would also be worth asserting that UNIT_STATS itself is unchanged after loading, since it is shared static data.

@@ -78,11 +78,18 @@
                 loadPalettes();
                 break;
             case 2:
-                game.unitStats = new int[UNIT_STATS.length][];
-                game.savedStats = new int[UNIT_STATS.length][];
+                // the built-in stats, then the tuning in /stats.txt (when there is one) over them;
+                // the saved copy gets the tuned values too, so a restore keeps the tuning
+                int[][] stats = new int[UNIT_STATS.length][];
                 for (int i = 0; i < UNIT_STATS.length; ++i) {
-                    game.unitStats[i] = copy(UNIT_STATS[i]);
-                    game.savedStats[i] = copy(UNIT_STATS[i]);
+                    stats[i] = copy(UNIT_STATS[i]);
+                }
+                loadStatOverrides(stats);
+                game.unitStats = new int[stats.length][];
+                game.savedStats = new int[stats.length][];
+                for (int i = 0; i < stats.length; ++i) {
+                    game.unitStats[i] = copy(stats[i]);
+                    game.savedStats[i] = copy(stats[i]);
                 }
                 break;
             case 3:
@@ -268,6 +275,83 @@
         }
     }
 
+    /**
+     * /stats.txt, optional: tuning over UNIT_STATS without a rebuild. Each line is a unit type
+     * followed by pairs of a stat name (STAT_NAMES) and a decimal value, e.g. "5 health 60 attack 10";
+     * the stats a line does not name keep their values. Blank lines and lines starting with # are
+     * skipped; a line that cannot be used is printed with its number and skipped as a whole, and
+     * the other lines still apply.
+     */
+    private void loadStatOverrides(int[][] stats) throws Exception {
+        InputStream in = MenuCanvas.openResource(getClass(), "/stats.txt");
+        if (in == null) {
+            return;
+        }
+        try {
+            String line;
+            for (int number = 1; (line = Spore2.readLine(in)) != null; ++number) {
+                String error = applyStatLine(stats, line.trim());
+                if (error != null) {
+                    System.out.println("Loader /stats.txt line " + number + ": " + error);
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Applies one line of /stats.txt to stats; returns why the line was not used, or null. */
+    private static String applyStatLine(int[][] stats, String line) {
+        if (line.length() == 0 || line.charAt(0) == '#') {
+            return null;
+        }
+        Vector words = Codec.words(line);
+        if (words.size() < 3 || (words.size() & 1) == 0) {
+            return "expected a unit type and pairs of a stat name and a value";
+        }
+        int type;
+        try {
+            type = Integer.parseInt((String) words.elementAt(0));
+        } catch (NumberFormatException e) {
+            return "not a unit type: " + words.elementAt(0);
+        }
+        if (type < 0 || type >= stats.length) {
+            return "no unit type " + type;
+        }
+        // the whole line or nothing: a bad pair leaves the pairs before it unapplied too
+        int[] row = copy(stats[type]);
+        for (int k = 1; k < words.size(); k += 2) {
+            String name = (String) words.elementAt(k);
+            int stat = statIndex(name);
+            if (stat < 0 || stat >= row.length) {
+                return "no stat " + name;
+            }
+            String text = (String) words.elementAt(k + 1);
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return "not a value for " + name + ": " + text;
+            }
+            if (value < 0) {
+                return "negative value for " + name + ": " + value;
+            }
+            row[stat] = value;
+        }
+        stats[type] = row;
+        return null;
+    }
+
+    /** The column of UNIT_STATS a stat name of /stats.txt stands for, or -1. */
+    private static int statIndex(String name) {
+        for (int i = 0; i < STAT_NAMES.length; ++i) {
+            if (STAT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A recoloured copy of the glyph sheet (record 25) in the given colour. */
     private static TextRenderer font(int colour) {
         return new TextRenderer("font_sm", 25, CHARS, 1, palette(colour));
@@ -297,6 +381,8 @@
      * unused, max health. Types: 0 player, 1 Builder, 3 Shooter, 4 Spawner, 5 Turret, 6 Wanderer,
      * 7 Chaser2, 8 Spawner2, 9/14 and the other Chaser types, 11 Turret2, 12 Shooter2,
      * 17 Emitter, 19 TimedEvent, 20 Sentry, 21 Pulse, 22 Projectile.
+     * These are the defaults; /stats.txt can change single stats of single types at load
+     * (see loadStatOverrides), and the values written there are in the same units.
      */
     static final int[][] UNIT_STATS = {
         {768, 8, 3, 65, 12, 100, 0, 100},
@@ -323,4 +409,9 @@
         {1024, 8, 4, 20, 8, 100, 0, 10},
         {1024, 12, 5, 10, 6, 100, 0, 10}
     };
+
+    /** The names /stats.txt gives the columns of UNIT_STATS, in column order. */
+    private static final String[] STAT_NAMES = {
+        "speed", "turn", "attack", "height", "size", "aggro", "unused", "health"
+    };
 }
